Theming a list currently does more work per row and per card than it needs to. Every bind resolves the theme fallback colors even when the style already defines them, resolves the card separator fallback twice, and rebuilds the same color state lists once for each view that shares an attribute. Rows and cards are themed on every bind while scrolling, so this waste repeats constantly. Each view should end up with exactly the colors it gets today, including the fallbacks for unset attributes, but the fallback lookups and repeated reads should not happen when nothing needs them.

This class is a small mapper whose mode is fixed at construction. Modes 0 and 1 take a TypedArray and push colors from it onto an ItemViewHolder or a CardViewHolder. Those two modes are almost certainly run for each holder as it is bound, so they sit on the scroll path of whatever list uses them. Mode 2 and the default branch, which covers every other mode, are one-line cleanups and have nothing to improve.

Three kinds of waste stand out in modes 0 and 1. First, each separator and card background color is written as typedArray.getColor(index, ThemeColors.resolveColor(context, attr, context.getColor(res))). Java evaluates arguments eagerly, so the theme lookup and the resource color read both run on every bind. That happens even when the array has the attribute set and the fallback is thrown away. Second, mode 1 does this twice for index 4, once for each separator. Both calls use the same attribute and resource, so the second one repeats identical work. Third, the same ColorStateList is read again for every view that shares an index. Index 2 is read twice in mode 0 and index 7 three times. In mode 1, index 5 is read four times, even though colorStateList4 already holds it. Each getColorStateList call resolves the value and may inflate or fetch a state list from the resources.

For the shared indices, the fix is to read each one once and pass the same ColorStateList to every view that uses it. ColorStateList is immutable, so handing one instance to several TextViews is safe. That is also what happens today when the resources cache returns a shared instance. In mode 1 I can use colorStateList4 for valueView, detailView and noteView instead of reading index 5 again.

For the fallbacks, I want the theme lookup to run only when the array really has no value. TypedArray.hasValue(index) reports whether the entry has a non-null type. getColor(index, def) returns def in exactly the case where the type is null, covering both undefined and empty values. So testing hasValue first and then calling getColor(index, 0) gives the same color whenever the attribute is set. Calling ThemeColors.resolveColor with context.getColor(res) as its default gives the same color whenever it is not. The placeholder 0 is never returned, because hasValue has already ruled out the null case. Any value type that would make getColor throw still reaches getColor and still throws, as before.

The same pattern appears three times with different indices, attributes and resources, so I put it in one private static helper, colorOrFallback, which takes the array, index, context, attribute and color resource. I considered caching the resolved fallback on the instance. Each mapper instance is tied to one holder and probably gets built fresh per bind, so an instance cache would rarely be hit. A static cache would go stale across theme changes and would need invalidation this file has no hook for. Resolving lazily is simpler and removes the common-case cost completely. For the two mode 1 separators, I compute the int once into a local and set it on both views.

Take a row whose style sets index 1 to 0xFF202020. Today mode 0 calls ThemeColors.resolveColor and context.getColor(2131099675), throws both results away, and gives the separator 0xFF202020. With the helper it calls hasValue(1), gets true, reads 0xFF202020 and sets it, with no theme lookup at all. Now take a card whose style leaves index 4 unset. Today two full resolveColor calls run and both return the same fallback, which goes on firstSeparator and secondSeparator. With the change, hasValue(4) is false, resolveColor runs once, and that one value goes on both separators. The colors are identical and half the work is gone.

Ordering and failure behaviour stay as they are where it matters. getColorStateList returns null for an unset index, and TextView.setTextColor rejects null. Today, if index 2 is unset, subtitleView.setTextColor fails before footerView is touched. With the shared local it still fails at subtitleView, at the same point. The same holds for the first button using index 7 and for subtitleView in mode 1 using index 5. Views are still written in the same order within each mode, and mode 1 still copies the ripple color between the background and the title, as it does now.

The comments need updating to match. The mode 0 comment says subtitle and footer share index 2 and the buttons share index 7. That is still true, but it should also say each shared index is read once. The separator comment says the fallback is handed to ThemeColors.resolveColor with a fixed resource as its default. That stays true, but it should now say the fallback is resolved only when the index is unset. The mode 1 comment about both separators using index 4 should say the color is computed once for both. The helper gets its own short comment explaining why it checks hasValue first.

Nothing outside the file changes. The constructor, the public fields and apply keep their signatures. The new helper is private, and the only calls it adds, hasValue and getColor on TypedArray, come from the platform class the file already imports. A test should bind a row and a card against two styled arrays, one with every attribute set and one with indices 0, 1 and 4 unset. It should check that every separator, background and text color matches what the current code gives. It should also check that ThemeColors.resolveColor is not reached when the attributes are set and is reached once for index 4 when they are not.

@@ -42,42 +42,44 @@
         switch (mode) {
             case 0:
                 // Colors are read by index from the array; subtitle and footer share index 2, and
-                // all three buttons use index 7.
+                // all three buttons use index 7. Each shared index is read once and the same
+                // ColorStateList is handed to every view that uses it.
                 TypedArray typedArray = (TypedArray) value;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) target;
                 itemViewHolder.titleView.setTextColor(typedArray.getColorStateList(3));
                 ColorStateList colorStateList = typedArray.getColorStateList(2);
                 itemViewHolder.subtitleView.setTextColor(colorStateList);
-                itemViewHolder.footerView.setTextColor(typedArray.getColorStateList(2));
+                itemViewHolder.footerView.setTextColor(colorStateList);
                 Context context = (Context) this.context;
-                // The separator takes array index 1; when that is unset it falls back to
-                // ThemeColors.resolveColor, which is given a fixed color resource as its own
-                // default.
-                itemViewHolder.separatorView.setBackgroundColor(typedArray.getColor(1, ThemeColors.resolveColor(context, 2130968579, context.getColor(2131099675))));
+                // The separator takes array index 1; only when that is unset is the fallback
+                // resolved through ThemeColors.resolveColor, which is given a fixed color resource
+                // as its own default.
+                itemViewHolder.separatorView.setBackgroundColor(colorOrFallback(typedArray, 1, context, 2130968579, 2131099675));
                 ColorStateList colorStateList2 = typedArray.getColorStateList(7);
                 itemViewHolder.primaryButton.setTextColor(colorStateList2);
-                itemViewHolder.secondaryButton.setTextColor(typedArray.getColorStateList(7));
-                itemViewHolder.tertiaryButton.setTextColor(typedArray.getColorStateList(7));
+                itemViewHolder.secondaryButton.setTextColor(colorStateList2);
+                itemViewHolder.tertiaryButton.setTextColor(colorStateList2);
                 return NoResult.INSTANCE;
             case 1:
                 TypedArray typedArray2 = (TypedArray) value;
                 CardViewHolder cardViewHolder = (CardViewHolder) target;
                 MaterialCardView materialCardView = cardViewHolder.cardView;
                 Context context2 = (Context) this.context;
-                materialCardView.setCardBackgroundColor(typedArray2.getColor(0, ThemeColors.resolveColor(context2, 2130968578, context2.getColor(2131099673))));
+                materialCardView.setCardBackgroundColor(colorOrFallback(typedArray2, 0, context2, 2130968578, 2131099673));
                 // Copies the card's current ripple color onto the holder.
                 cardViewHolder.rippleColor = cardViewHolder.cardView.getRippleColor();
                 ColorStateList colorStateList3 = typedArray2.getColorStateList(6);
                 cardViewHolder.titleView.setTextColor(colorStateList3);
                 ColorStateList colorStateList4 = typedArray2.getColorStateList(5);
                 cardViewHolder.subtitleView.setTextColor(colorStateList4);
-                // Both separators use index 4 with the same fallback, and every text line below
-                // the title shares index 5.
-                cardViewHolder.firstSeparator.setBackgroundColor(typedArray2.getColor(4, ThemeColors.resolveColor(context2, 2130968582, context2.getColor(2131099675))));
-                cardViewHolder.valueView.setTextColor(typedArray2.getColorStateList(5));
-                cardViewHolder.secondSeparator.setBackgroundColor(typedArray2.getColor(4, ThemeColors.resolveColor(context2, 2130968582, context2.getColor(2131099675))));
-                cardViewHolder.detailView.setTextColor(typedArray2.getColorStateList(5));
-                cardViewHolder.noteView.setTextColor(typedArray2.getColorStateList(5));
+                // Both separators use index 4 with the same fallback, so that color is computed
+                // once for both, and every text line below the title shares the index 5 list.
+                int separatorColor = colorOrFallback(typedArray2, 4, context2, 2130968582, 2131099675);
+                cardViewHolder.firstSeparator.setBackgroundColor(separatorColor);
+                cardViewHolder.valueView.setTextColor(colorStateList4);
+                cardViewHolder.secondSeparator.setBackgroundColor(separatorColor);
+                cardViewHolder.detailView.setTextColor(colorStateList4);
+                cardViewHolder.noteView.setTextColor(colorStateList4);
                 return NoResult.INSTANCE;
             case 2:
                 ((HandlerDispatcher) target).handler.removeCallbacks((DispatchTask) this.context);
@@ -87,4 +89,13 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    // Reads a color from the array and resolves the theme fallback only when the index is unset,
+    // so styles that define the color skip the theme lookup and the resource color read.
+    private static int colorOrFallback(TypedArray array, int index, Context context, int attr, int colorRes) {
+        if (array.hasValue(index)) {
+            return array.getColor(index, 0);
+        }
+        return ThemeColors.resolveColor(context, attr, context.getColor(colorRes));
+    }
 }
